Orders keep the scheduled delivery time from the server, but nothing outside the order can read it, so screens that show an order can display when it was created and not when it will arrive. Order details should be able to show the delivery time in the same readable forms as the creation time: full date with time, and time alone. When an order has no delivery time, or the text cannot be understood, these should yield nothing rather than fail. Callers should also be able to read the raw delivery time string.

The order already carries its delivery time. `parseObject` reads `delivery.datetime` into `datetimeDelivery`, and the Parcel code writes and reads that field, so it survives being passed between screens. But there is no getter for it. The only date logic is around `created_datatime`: `getDate` parses it with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, and `getDateFullFormat` and `getDateSmallFormat` format the result. A screen that wants to tell the user when the courier comes has no way to get at the value. That is the gap I want to close.

The obvious way would be to copy `getDate` and swap the field name. I would rather not keep two copies of the parsing pattern, because the server probably sends both timestamps in the same format, and if the pattern ever changes it should change in one place. So I move the body of `getDate` into a private static `parseDate(String)` that builds a fresh `SimpleDateFormat`, parses the text, and turns a `ParseException` into null. `getDate` becomes a one-line call with `created_datatime`. The comment about the `Z` offset and the formatter not being shared moves with the body, because that is where it now applies.

`getDate` must behave exactly as it does today. It still passes the same string to the same pattern and still returns null on a parse failure. A null `created_datatime` still reaches `sdf.parse` and fails there as before. I don't add a null guard to `parseDate`, because that would quietly change what `getDate` does for a null creation time, and nothing asks for that.

The delivery side needs one check that creation time does not. `datetimeDelivery` defaults to "" in `parseObject` and stays "" whenever the delivery block, the address or `house` is missing. That is because all four reads share one try block, and the first missing key skips the rest. An order built through the public constructor could also hold null there. So `getDeliveryDate` returns null straight away for a null or empty string and only then calls `parseDate`. An empty string would also fail parsing and give null, but checking it up front makes the "no delivery time" case explicit and keeps null away from the parser.

For output I add `getDeliveryDateFullFormat`, which uses the same `dd MMMM yyyy, HH:mm` pattern as `getDateFullFormat`. I also add `getDeliveryTimeFormat` with `HH:mm`, since a delivery is usually shown as a time of day on a known date. Both return null when `getDeliveryDate` does, matching how the creation-time formatters treat a null `getDate`. Like those, they use the device's default locale and time zone. I considered one shared formatting helper for all four formatter methods. It would only save a null check and a constructor call each, and it would touch the existing formatters for no gain, so I leave them alone.

I also add a plain `getDatetimeDelivery` next to `getHouse` and `getStreet`. This lets a caller show or log the raw value, or tell "no delivery time" apart from "delivery time the parser did not accept". The formatted getters return null in both cases.

There are two comments to fix. The class header says only the creation time is kept raw and parsed on demand, which is no longer the whole story, so it now names both timestamps. Next to the try block in `parseObject` I add a line saying that an empty delivery datetime makes the delivery date getters return null. That links the existing note about skipped reads to what callers will now see.

An example. Take an order with `created_datetime` "2016-05-12T14:30:00+0300" and a delivery block with street, house and `datetime` "2016-05-12T18:00:00+0300". Today `getDate` parses the first value and the second cannot be reached from outside. With the change, `getDeliveryDate` returns the instant 15:00 UTC, and on a device set to +0300, `getDeliveryTimeFormat` gives "18:00". Now take the same order without `house`. The shared try block leaves `datetimeDelivery` as "", so `getDatetimeDelivery` returns "" and `getDeliveryDate`, `getDeliveryDateFullFormat` and `getDeliveryTimeFormat` all return null. `getDate` is unaffected in both cases.

One edge case should be stated plainly. The `Z` in the pattern accepts only a numeric offset like +0300. If the server sends the delivery time as "+03:00" or with a trailing "Z", the parse fails and the delivery getters return null, just as `getDate` would for such text. I am reusing the pattern on the assumption that both fields come in the same shape, and that still has to be checked against real responses.

Tests should cover these cases. `getDate` returns the same results as before for valid and invalid creation times. `getDeliveryDate` parses a well-formed delivery time, and returns null for "", for null passed through the constructor, and for text in the wrong shape. A missing `house` in the JSON leads to null delivery getters while `getStreet` keeps its value. And a Parcel round trip keeps `getDatetimeDelivery` intact. The Parcel layout is not touched, so saved or passed instances stay compatible.

@@ -1,9 +1,9 @@
 /*
  * Models one order of the user, built either from a JSON order object by parseObject or from an
  * Android Parcel. fromJson walks a JSON array and hands each element to parseObject, dropping any
- * element that throws. The creation time is kept as the raw string and is parsed into a Date only
- * when a date getter is called. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, since a Parcel stores no field names.
+ * element that throws. The creation time and the scheduled delivery time are kept as raw strings
+ * and are parsed into a Date only when a date getter is called. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, since a Parcel stores no field names.
  */
 package com.briritia.farfor.models;
 
@@ -80,6 +80,7 @@
         // All four reads share one try block, so the first missing key skips the rest. For
         // example, with no "house", the delivery datetime stays empty even if present, while
         // street keeps its value. A missing "apartment" only leaves the apartment empty.
+        // An empty delivery datetime makes getDeliveryDate and its formatters return null.
         try {
             street = object.getJSONObject("delivery").getJSONObject("address").getString("street");
             apartment = object.getJSONObject("delivery").getJSONObject("address").optString("apartment", "");
@@ -174,14 +175,21 @@
 
 
     /**
+     * Parses the creation time. See parseDate for the accepted pattern.
+     */
+    public Date getDate() {
+        return parseDate(created_datatime);
+    }
+
+    /**
      * The pattern's Z expects a numeric offset such as +0300. Text that does not fit the pattern
      * gives null instead of an exception. A new formatter is built on each call, so no
      * SimpleDateFormat instance is shared.
      */
-    public Date getDate() {
+    private static Date parseDate(String text) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         try {
-            return sdf.parse(created_datatime);
+            return sdf.parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -206,6 +214,37 @@
             return null;
         }
         return new SimpleDateFormat("dd MMMM yyyy").format(date);
+    }
+
+    /**
+     * Returns the scheduled delivery time, or null when the order carries none or when it does not
+     * fit the pattern that getDate accepts.
+     */
+    public Date getDeliveryDate() {
+        if (datetimeDelivery == null || datetimeDelivery.isEmpty()) {
+            return null;
+        }
+        return parseDate(datetimeDelivery);
+    }
+
+    /**
+     * Formats the delivery time like getDateFullFormat. getDeliveryTimeFormat gives only the
+     * 24-hour time. Both return null when getDeliveryDate does.
+     */
+    public String getDeliveryDateFullFormat() {
+        Date date = getDeliveryDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("dd MMMM yyyy, HH:mm").format(date);
+    }
+
+    public String getDeliveryTimeFormat() {
+        Date date = getDeliveryDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("HH:mm").format(date);
     }
 
     /**
@@ -233,6 +272,10 @@
 
     public String getHouse() {
         return house;
+    }
+
+    public String getDatetimeDelivery() {
+        return datetimeDelivery;
     }
 
     public float getCash_amount() {
